The tracking service test covers only a single send. It never checks what happens when the send action runs again later with the device at a new position, which is the normal pattern while an employee moves around. If a later run overwrote the earlier row, skipped storing the new position, or left it unsent, no test would catch it. I want a test that sends from two successive positions and confirms that both end up stored, marked not new and sent, and that the server was called. The existing single-send test should keep every check it makes today.

Today the only test sets the session latitude and longitude to "19.4326077" and "-99.1332081" and starts the service with the "accion" extra set to ACCION_ENVIAR_SERVIDOR. It then polls the position table with the where clause " nuevo=0 and enviadoServer=1 " until `registrada` finds a row with exactly those coordinates, up to 200 rounds of 50 ms. Finally it asserts that the server saw "actualizaUbicacionEmpleado" and that the row is there. `registrada` has both coordinates hard-coded, so the test can only ever ask about that one position.

That leaves the repeated case untested. The class javadoc says the action stores the session position as a new position, sends the pending positions and marks them sent. The second time this happens, two rows should exist and both should be sent. Suppose the service updated one fixed row instead of inserting, or only sent on its first start. A single send would pass either way. The only signal of trouble would come from a second run: a table holding just 20.6596988 / -103.3496092, or holding 19.4326077 / -99.1332081 as sent with the second position still `nuevo=1`.

To test that without copying the whole first test body, I turn three pieces into helpers. First, `registrada` takes the latitude and longitude to look for as doubles, and keeps the same exact `==` comparison its javadoc describes. A literal such as 20.6596988 is the same double that parsing the string "20.6596988" gives, so the doc comment about rounding stays true. Second, `enviarPosicion` sets the session coordinates from strings, builds the intent with the same action extra, and runs `create().startCommand(0, 1)`. It returns the service so a DAO can be made from it as before. Third, `esperarEnviada` holds the existing polling loop with the same 200 × 50 ms bound and the `ShadowLooper.idleMainLooper()` call, parameterised by the coordinates. The where clause becomes a constant so the comment explaining why the sent flag is checked in the query lives in one place.

The existing test then reads as a call to `enviarPosicion`, a DAO, a wait and the same two assertions: the server operation, and `registrada` for 19.4326077 / -99.1332081 against the sent rows. No check is dropped or loosened. The wait still gives up silently after its bound and leaves the verdict to the assertions that follow, as it does now.

The new test starts one server and one session and sends from the first position. It waits until that row is sent before it changes the session to the second position and starts a fresh service instance. Waiting in between matters. If both starts ran back to back, the second could overwrite the session coordinates before the first run stored its position, and the test would no longer say which send produced which row. Each `Robolectric.buildService` call creates a new service object, so reusing start id 1 is harmless. After the second wait it asserts that the server got "actualizaUbicacionEmpleado". It then reads the sent rows once and asserts that both coordinate pairs are among them. This also pins that the first row is still sent after the second run.

I also considered inserting a pending row directly through the DAO before starting the service, to exercise "send the pending positions" more directly. The only DAO call this test already makes is `findByDynamicWhere`, and I do not want to guess at an insert method's shape. Driving the service twice uses only what the test already relies on. It is also the realistic flow, because the service runs repeatedly while the session position changes.

Edge cases: the `@After` method deletes the database file, so the new test starts with an empty position table and cannot be satisfied by the row the other test stores. Within the new test the table is deliberately shared between the two sends, which is the point. The choice of a second position far from the first, on both coordinates, rules out a match on one value alone. `registrada` requires both latitude and longitude to match on the same row. The DAO is built from the first service instance, as the existing test builds it from its service. It probably only needs a context to open the database, so using it after the second service has started should read the same file. That still has to be checked against how the DAO opens the database, but it matches how the single-send test already uses it.

Concretely, with the present lines a table holding only 20.6596988 / -103.3496092 as sent makes `registrada` return false, but no test produces that state. With the new lines the second test looks for both pairs. The same table fails its first `registrada(..., 19.4326077, -99.1332081)` assertion. A table with both rows sent passes both assertions. A table where the second row still has `nuevo=1` makes `esperarEnviada` run its full 200 rounds and the final assertion for 20.6596988 fail.

I also update the header comment and the class javadoc so they describe the repeated send alongside the single one. The note about deleting the database after each test stays, since the new test depends on it more than the old one did.

@@ -2,8 +2,9 @@
  * Tests the GPS tracking service's send action. Session coordinates are set, the service is
  * started with that action, and the position table is polled for a row at those coordinates that
  * is marked as not new and sent. The test also checks that the server received the location
- * update. The database file is deleted after each test so positions stored by one test cannot
- * satisfy another.
+ * update. A second test sends twice from two different positions and checks that both end up
+ * stored and sent. The database file is deleted after each test so positions stored by one test
+ * cannot satisfy another.
  */
 package com.alrerix.fensmovil.services;
 
@@ -32,7 +33,8 @@
 
 /**
  * GPS tracking: with the device position in the session, the service's "enviar_servidor" action
- * stores it as a new position, sends the pending positions to the server and marks them sent.
+ * stores it as a new position, sends the pending positions to the server and marks them sent;
+ * a later send from another position adds a second row without losing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSActualizacionUbicacionServiceTest {
@@ -49,10 +51,34 @@
      * Compares with == against the same decimal values set in the session as strings; a position
      * rounded anywhere on the way would not match.
      */
-    private static boolean registrada(List<PosicionGpsMovil> posiciones) {
+    private static boolean registrada(List<PosicionGpsMovil> posiciones, double latitud, double longitud) {
         for (PosicionGpsMovil p : posiciones)
-            if (p.getLatitud() == 19.4326077 && p.getLongitud() == -99.1332081) return true;
+            if (p.getLatitud() == latitud && p.getLongitud() == longitud) return true;
         return false;
+    }
+
+    // The DAO does not read enviadoServer back: the sent flag is checked in the query.
+    private static final String ENVIADAS = " nuevo=0 and enviadoServer=1 ";
+
+    /**
+     * Sets the session coordinates and starts the service with the send action. startCommand(0, 1)
+     * delivers the intent with flags 0 and start id 1, which runs the send action.
+     */
+    private static GPSActualizacionUbicacionService enviarPosicion(DatosSesion sesion, String latitud, String longitud) {
+        sesion.setDispositivo_latitud(latitud);
+        sesion.setDispositivo_longitud(longitud);
+        Intent intent = new Intent(sesion, GPSActualizacionUbicacionService.class);
+        intent.putExtra("accion", GPSActualizacionUbicacionService.ACCION_ENVIAR_SERVIDOR);
+        return Robolectric.buildService(GPSActualizacionUbicacionService.class, intent)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Polls up to 200 × 50 ms, since sending and marking finish off the main thread. */
+    private static void esperarEnviada(PosicionGpsMovilDaoImpl dao, double latitud, double longitud) throws Exception {
+        for (int i = 0; i < 200 && !registrada(dao.findByDynamicWhere(ENVIADAS), latitud, longitud); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -61,26 +87,33 @@
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
             DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
-            sesion.setDispositivo_latitud("19.4326077");
-            sesion.setDispositivo_longitud("-99.1332081");
-
-            Intent intent = new Intent(sesion, GPSActualizacionUbicacionService.class);
-            intent.putExtra("accion", GPSActualizacionUbicacionService.ACCION_ENVIAR_SERVIDOR);
-            // startCommand(0, 1) delivers the intent with flags 0 and start id 1, which runs the
-            // send action.
-            GPSActualizacionUbicacionService servicio = Robolectric.buildService(GPSActualizacionUbicacionService.class, intent)
-                    .create().startCommand(0, 1).get();
+            GPSActualizacionUbicacionService servicio = enviarPosicion(sesion, "19.4326077", "-99.1332081");
 
             PosicionGpsMovilDaoImpl dao = new PosicionGpsMovilDaoImpl(servicio);
-            // The DAO does not read enviadoServer back: the sent flag is checked in the query.
-            String enviadas = " nuevo=0 and enviadoServer=1 ";
-            // Polls up to 200 × 50 ms, since sending and marking finish off the main thread.
-            for (int i = 0; i < 200 && !registrada(dao.findByDynamicWhere(enviadas)); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            esperarEnviada(dao, 19.4326077, -99.1332081);
             assertTrue(server.getOperacionesRecibidas().contains("actualizaUbicacionEmpleado"));
-            assertTrue(registrada(dao.findByDynamicWhere(enviadas)));
+            assertTrue(registrada(dao.findByDynamicWhere(ENVIADAS), 19.4326077, -99.1332081));
+        }
+    }
+
+    @Test
+    public void dosEnviosSeguidosRegistranAmbasPosicionesEnviadas() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+
+            // The first send must finish before the session moves, so each row comes from its own run.
+            GPSActualizacionUbicacionService primero = enviarPosicion(sesion, "19.4326077", "-99.1332081");
+            PosicionGpsMovilDaoImpl dao = new PosicionGpsMovilDaoImpl(primero);
+            esperarEnviada(dao, 19.4326077, -99.1332081);
+
+            enviarPosicion(sesion, "20.6596988", "-103.3496092");
+            esperarEnviada(dao, 20.6596988, -103.3496092);
+
+            assertTrue(server.getOperacionesRecibidas().contains("actualizaUbicacionEmpleado"));
+            List<PosicionGpsMovil> enviadas = dao.findByDynamicWhere(ENVIADAS);
+            assertTrue(registrada(enviadas, 19.4326077, -99.1332081));
+            assertTrue(registrada(enviadas, 20.6596988, -103.3496092));
         }
     }
 }
